When a user string write is longer than the configured maximum, only the allowed number of characters is kept, but the stored bytes still carry the original, larger length. The stored string then claims more characters than it holds. The stored length should match the characters actually kept.

For a user string write in the general namespace, `response()` first works out `end`, which is the unsigned length byte `data[2]` capped by the string size feature. It then copies `data[1]` through `data[end + 2]` and hands that copy to `CalnevanMessageUtils.descriptor`. The copy is laid out as string id, length byte, characters. The problem is the length byte. It is copied unchanged from the request, so it is the sent length and not the capped one.

Take the example the comments already use: a sent length of 10 with a limit of 8. Today the copy is [0x01, 10, c1..c8]. The length byte says 10, but only eight characters follow. `descriptor` probably reads the length byte to know how many characters to take, so a capped write is stored in an inconsistent form. The reply reads the stored string back through `ownUserString`, so the inconsistency also reaches the answer. With the change the copy becomes [0x01, 8, c1..c8]. A write within the limit, such as length 5 with limit 8, gives [0x01, 5, c1..c5] both before and after.

I could rebuild the buffer by hand as the id, then `(byte) end`, then the characters. It is simpler to keep the existing `Arrays.copyOfRange` and overwrite index 1 of the copy with the capped length. I put this in a small private static helper at the bottom of the record so the switch arm stays readable. The helper owns the one rule about the layout: the length byte must match the characters kept. The comment above the copy gets a sentence saying the length byte is now the capped value.

Nothing else needs to move. The bounds are the same, because the helper copies exactly the range used today, and `end` is never larger than `data[2]`, which the validator keeps in range. The cast `(byte) end` is safe because `end` never exceeds the unsigned byte `data[2]`, which is at most 255. The empty reply paths and the fallback to a fresh device descriptor stay as they are. A test should send a length above the feature limit and check that both the stored user string and the reply's length byte equal the limit. A second test should confirm that a write within the limit is unchanged.

@@ -63,7 +63,9 @@
                     // The copy spans data[1] to data[end + 2], end + 2 bytes in all; with end 8
                     // that is data[1] to data[10]. The validator keeps data[2] within data.length
                     // - 3, so end + 3 never runs past the array and no zero padding is added.
-                    var userStringOpt = Optional.of(CalnevanMessageUtils.descriptor(Arrays.copyOfRange(data, 1, end + 3)));
+                    // The length byte of the copy is set to end, so a capped write carries 8
+                    // rather than the sent 10 and matches the characters kept.
+                    var userStringOpt = Optional.of(CalnevanMessageUtils.descriptor(cappedUserString(data, end)));
 
                     // With no stored descriptor, a fresh device descriptor receives the user
                     // string, so a write never gets lost.
@@ -86,4 +88,14 @@
         }
         return new CalnevanStringMessage(message.msgAddr(), nameSpace, stringId, (byte) 0, new byte[]{});
     }
+
+    /**
+     * Copies the string id, the length byte and the first {@code length} characters of a string
+     * write, with the length byte set to {@code length} so it matches the characters kept.
+     */
+    private static byte[] cappedUserString(byte[] data, int length) {
+        byte[] bytes = Arrays.copyOfRange(data, 1, length + 3);
+        bytes[1] = (byte) length;
+        return bytes;
+    }
 }
